A tenant search row holds the date of birth only as a Joda DateTime instant, but a date of birth is really a calendar date. Anyone who wants to show it, compare it with another date or work out how old the tenant is has to convert the instant themselves. Doing that through the local time zone can land on the day before or after the one the service sent. I would like the row to give the date of birth as a plain date, accept one, and report the tenant's age in whole years. The values sent to and read from the service must not change.

The class keeps three fields and maps them onto indices 0 to 2 for the SOAP serializer. The date of birth field, _dateOfBirth, is a DateTime. In setProperty it is filled from the incoming text with DateTime.parse, and in getProperty it goes back out as _dateOfBirth.toString(). Apart from the index-based getProperty/setProperty, which carry it as text, the only public way to reach it is the getDateOfBirth/setDateOfBirth pair, which hands over the DateTime itself.

That is a poor fit for what the value means. A date of birth has no time of day and no zone, but a DateTime is an instant with an offset attached. DateTime.parse keeps the offset written in the text. So "1980-05-12T00:00:00+01:00" becomes midnight at +01:00 on 12 May. If a caller turns that into a java.util.Date, or moves it into the device's zone before formatting, a device at UTC shows 11 May 1980 at 23:00. The day is already wrong before anyone formats it. Every caller that wants the date, or the age, has to know to call toLocalDate on the DateTime as it stands and not on a converted copy. Nothing in the class guides them there.

What I want is a calendar-date view of the same field, plus age in whole years, because that is what someone working through tenant search results usually needs next. Joda is already a dependency here, and it has the right types. LocalDate represents a date without a zone, and Years.yearsBetween counts whole years between two partials. Both come from the same library as the DateTime already imported, so only two imports are needed.

I am keeping DateTime as the stored type and as the type returned by getDateOfBirth. Callers already use that getter and setter, and the serializer path goes through the field. If I switched the field to LocalDate, the text sent by getProperty would change. Today it is DateTime's full ISO form with milliseconds and offset, and the service may depend on that form. So the date view is derived from the DateTime rather than replacing it. getProperty and setProperty keep exactly the code they have. getPropertyCount stays at 3, and getPropertyInfo is untouched, because no new element goes on the wire.

The read side, getDateOfBirthDate, returns _dateOfBirth.toLocalDate(). That takes the date in the DateTime's own chronology and zone, which for a parsed value is the offset from the text. That is the point: the day that was written is the day that comes back. When no date of birth is held it returns null rather than throwing. A getter that only reads a possibly unset field should report "none" the same way getDateOfBirth already does by returning null.

The write side, setDateOfBirthDate, stores value.toDateTimeAtStartOfDay(). That is the start of the day in the default zone, and it is the only reasonable instant to pick for a bare date. Reading it back with getDateOfBirthDate gives the same LocalDate, because toLocalDate uses that same zone. The text getProperty sends is then that midnight with the default zone's offset, in the same shape as any DateTime set through setDateOfBirth. Passing null clears the field, which mirrors what setDateOfBirth(null) does today.

For age I add getAgeOn(LocalDate) and getAge(). getAgeOn takes the date of birth from getDateOfBirthDate, not from the raw field, so it works on the corrected calendar date. It returns Years.yearsBetween(dateOfBirth, date).getYears(). Years.yearsBetween counts only completed years, which matches how age is usually understood. getAge passes LocalDate.now(), which is today in the default zone. A separate method that takes the reference date keeps the calculation testable and lets callers ask about a specific day, such as the start of a tenancy.

Worked examples: for a stored value parsed from "1980-05-12T00:00:00+01:00", getDateOfBirthDate gives 1980-05-12 whatever zone the device uses. getAgeOn(2024-05-11) gives 43, and getAgeOn(2024-05-12) gives 44. For text with no offset, "1980-05-12T00:00:00", DateTime.parse applies the default zone, and the date view again gives 1980-05-12. Under the present code the first value can only be reached as an instant. Its day depends on how the caller converts it, and there is no age at all.

Edge cases for the age methods. If no date of birth is set, getAgeOn throws IllegalStateException with a short message. A made-up age would be worse, and null is not available for an int. If the reference date comes before the birth date, Years.yearsBetween gives zero for less than a year back and a negative count beyond that, and the doc comment says so. A null reference date is passed through to Years.yearsBetween, which rejects null partials with IllegalArgumentException. I leave that to the library rather than adding a second check. A 29 February birth is handled by Joda's own year arithmetic; the tests should pin the actual result rather than assume one.

Some comments need touching. The header describes how the date of birth travels, so it gains a sentence saying the value can also be read and written as a calendar date and turned into an age. The comment in getProperty still holds: a null date of birth still throws NullPointerException there, and I am not changing that behaviour. I add a line to it saying that a date stored through setDateOfBirthDate goes out as midnight with the default zone's offset. The comment in setProperty gains a note that DateTime.parse keeps the offset from the text, which is what lets the date view return the day as written. The date view depends on that parsing, and someone changing the parse call later should know that.

Other code needs nothing. The response and collection classes handle TenantSearchResult only through its mapping name and as a list element, and nothing in them depends on the new methods. Existing calls to getDateOfBirth and setDateOfBirth behave exactly as before.

A test should parse "1980-05-12T00:00:00+01:00" through setProperty(0, …) with the default zone set to UTC and to a negative offset. It should check that getDateOfBirthDate is 1980-05-12 in both. It should check getAgeOn one day before and on the birthday, and getAgeOn for a date before birth. It should check that getAgeOn throws IllegalStateException when nothing is set. Finally, it should round-trip a LocalDate through setDateOfBirthDate and getDateOfBirthDate, and confirm that getProperty(0) still yields a string that DateTime.parse accepts.

@@ -3,7 +3,9 @@
  * serializer through an index-based property protocol. getPropertyCount bounds the indices to 0–2.
  * getPropertyInfo names each index's element and declares it a string, and getProperty/setProperty
  * read and write the matching field. The date of birth is kept as a Joda DateTime but travels as
- * text: toString on the way out, DateTime.parse on the way in.
+ * text: toString on the way out, DateTime.parse on the way in. Because a date of birth is really
+ * a calendar date, it can also be read and written as a Joda LocalDate, and the tenant's age in
+ * whole years can be worked out from it.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -12,6 +14,8 @@
 import java.util.Hashtable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 import org.ksoap2.repackage.serialization.PropertyInfo;
 
 public class TenantSearchResult extends WcfSoapObject 
@@ -51,6 +55,36 @@
 	{
 		_dateOfBirth = value;
 	}
+	
+	/**
+	 * Returns the date of birth as a calendar date, taken in the time zone or offset the value
+	 * carries, so a date parsed from the service keeps the day that was written. Returns null
+	 * when no date of birth is held.
+	 */
+	public LocalDate getDateOfBirthDate()
+	{
+		if (_dateOfBirth == null)
+		{
+			return null;
+		}
+		
+		return _dateOfBirth.toLocalDate();
+	}
+	
+	/**
+	 * Stores a calendar date of birth as midnight at the start of that day in the default time
+	 * zone. Passing null clears the date of birth.
+	 */
+	public void setDateOfBirthDate(final LocalDate value)
+	{
+		if (value == null)
+		{
+			_dateOfBirth = null;
+			return;
+		}
+		
+		_dateOfBirth = value.toDateTimeAtStartOfDay();
+	}
     
 	public String getName() 
 	{
@@ -70,6 +104,31 @@
 	public void setTenantID(final String value) 
 	{
 		_tenantID = value;
+	}
+	
+	/**
+	 * Returns the tenant's age in whole years on the given date: a birthday counts only once it
+	 * has been reached. A date before the date of birth gives a zero or negative result.
+	 * Throws IllegalStateException when no date of birth is held.
+	 */
+	public int getAgeOn(final LocalDate date)
+	{
+		final LocalDate dateOfBirth = getDateOfBirthDate();
+		
+		if (dateOfBirth == null)
+		{
+			throw new IllegalStateException("Date of birth is not set");
+		}
+		
+		return Years.yearsBetween(dateOfBirth, date).getYears();
+	}
+	
+	/**
+	 * Returns the tenant's age in whole years today, in the default time zone.
+	 */
+	public int getAge()
+	{
+		return getAgeOn(LocalDate.now());
 	}
 	
 	@Override
@@ -81,6 +140,8 @@
 			{
 				// Requires the date of birth to be set; a null value makes this throw
 				// NullPointerException instead of sending an empty element.
+				// A date stored through setDateOfBirthDate goes out as midnight with the
+				// default zone's offset.
 				return _dateOfBirth.toString();
 			}
 			case _nameIndex:
@@ -142,6 +203,9 @@
 				
 				// The incoming text must be in a format DateTime.parse accepts, such as ISO 8601;
 				// otherwise IllegalArgumentException propagates.
+				// DateTime.parse keeps any offset in the text, which is what lets
+				// getDateOfBirthDate return the day that was written rather than that day
+				// shifted into the local zone.
 				_dateOfBirth = DateTime.parse(dateOfBirth);
 				
 				return;
